The settings test only covers confirming the auto-commit delay slider. Nothing checks the other way out of the dialog: moving the slider and then cancelling. That change must not reach the stored preferences. A cancel that still saves the value would go unnoticed today.

The one existing test starts from the input method and opens the preference activity. It clicks the "auto_commit_delay" row and presses DPAD_RIGHT twice on the seek bar. It then presses the positive button and idles the main looper. Last, it loads a fresh MazecPreferences and expects 1200. That proves a confirmed change is persisted. It says nothing about the cancel path, and that is the edge case a slider dialog most often gets wrong. A dialog that writes on every progress change, or writes on close whatever the button, would pass the current test and still ignore the user's cancel.

I want a second test that repeats the same two key presses but presses BUTTON_NEGATIVE instead. It then checks that the stored delay is what it was before the dialog opened. I compare against a value loaded before the interaction rather than a fixed 1000. The test then pins only "cancel changes nothing" and does not also depend on the default. The intent path from the service is already covered, so this test builds SNMazecPreferenceActivity directly with Robolectric.buildActivity. Loading a fresh MazecPreferences from the default shared preferences is now needed twice, so I put it in a small static helper beside click. It returns long, so the comparison compiles whether the field is int or long. The existing test stays untouched, and no check is dropped or loosened.

The looper is idled after the negative click, as in the first test. Any work posted by the dialog's dismissal therefore finishes before the store is read, and a late write cannot slip past the assertion. This probably relies on the dialog offering a negative button, as DialogPreference normally does. That still has to be checked against the activity's preference XML.

For example, with nothing stored beforehand, the value loaded before the dialog opens is the default. Two right presses move the slider two steps of 100 above it. With the positive button the first test expects 1200. With the negative button the new test expects the reload to equal the earlier value. A cancel that wrongly persisted would instead show the moved value.

@@ -49,6 +49,13 @@
         throw new AssertionError(key + " is not on the screen");
     }
 
+    /** The auto-commit delay as a fresh MazecPreferences loads it from the default shared preferences. */
+    private static long loadedDelay(SNMazecPreferenceActivity activity) {
+        MazecPreferences prefs = new MazecPreferences();
+        prefs.load(PreferenceManager.getDefaultSharedPreferences(activity));
+        return prefs.autoCommitDelay;
+    }
+
     /** Settings from the input method: the auto-commit delay moved on its slider is what MazecPreferences loads. */
     @Test
     public void delayChangedOnTheScreenIsReadBackByPreferences() {
@@ -81,4 +88,22 @@
         // 1000 ms (progress 800) plus two steps of 90
         assertEquals(1200, prefs.autoCommitDelay);
     }
+
+    /** Moving the slider and then cancelling the dialog must leave the stored delay as it was. */
+    @Test
+    public void delayMovedThenCancelledIsNotStored() {
+        SNMazecPreferenceActivity activity = Robolectric.buildActivity(SNMazecPreferenceActivity.class).setup().get();
+        long before = loadedDelay(activity);
+        click(activity.getListView(), "auto_commit_delay");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        for (int i = 0; i < 2; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work posted by the dismissal finish, so a late write would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, loadedDelay(activity));
+    }
 }
